The resume step in ClearFlagLambda has one small job: clear the captured flag, or rethrow the failure it was resumed with. Today invokeSuspend lets two static counters, shared by every instance, choose its path, and two of those paths divide by zero, one of them after the flag is already written. The real work is buried under that steering and a ladder of catch clauses. Its outcome should depend only on the result passed in and the captured state. Results and exceptions must stay as they are, and the comments must remain accurate.

What invokeSuspend has to do fits in two sentences. If it is resumed with a Result.Failure, it throws the exception held there and leaves the flag alone. Otherwise it calls setValue(false) on the captured state and returns Unit.INSTANCE. The present body does that, but only after reading stateCode, writing stateIndex and testing a parity, and it goes through a second round of the same before it returns.

The counters are the root of the awkwardness. They are static, so every instance of the lambda shares them, and the class comment says each call leaves values that the next method reads. A resume therefore takes its route from a number that has nothing to do with its argument or its state. To convince myself that a resume is safe, I have to know the parity that other methods left behind, which is far too much to carry for a single write.

The stakes are visible in the branches that parity selects. When the first sum is even, the body evaluates 75 / 0 before it ever acts on the result, so an ArithmeticException would replace both the write and any stored failure. When the second sum is even, it evaluates 27 / 0 after setValue has run, so the flag would be cleared and the caller would still get an exception. Neither outcome is anything a caller could want.

I do not think these branches fire today. The comments give 54 as the value of stateCode on a first run through invoke, and both sums come out odd from there. The arithmetic adds 95 and 93, so any even stateCode gives odd sums. The weakness is that the safety of the resume step rests on an evenness kept up elsewhere and is never stated as a requirement. A harmless-looking change to one constant in another method could break it.

Take a resume with Unit.INSTANCE while stateCode is 54. Under the present lines the first sum is 149, so stateIndex becomes 21 and the odd branch runs. The result is not a failure, so control skips to the write. The second sum is 147, stateIndex becomes 19, and Unit.INSTANCE is returned. Under the new lines the instanceof test is false, the flag is set to false, Unit.INSTANCE is returned, and neither counter moves.

Now take a resume with a Result.Failure holding an IOException, again from 54. At present stateIndex becomes 21, the failure block adds 121 to get 142, stateCode becomes 14, and then the IOException is thrown. The new lines throw that same IOException object straight away. In both cases it passes through the outer catch and sneakyThrow, so the caller receives it unwrapped even though it is checked, and the flag keeps its old value.

The catch clauses add nothing either. Each one either rethrows the exception it caught or stores it and breaks out to a throw of the same object, and everything ends up in the outer catch of Throwable. Whichever clause matches, the object that leaves is the one that was raised. So I can drop the labelled blocks, the error and rethrown variables and the nested tries together without altering what any exception looks like to the caller.

I considered keeping the steering and only deleting the two divisions. That would remove the odd outcomes but leave the parity arithmetic with both arms doing the same thing, which reads worse than before. I also considered a guard that restores an even value on entry. That would make the hidden requirement explicit but keep the shared state in a method that has no use for it. A direct test of the result is shorter than either and needs no explanation of the arithmetic.

I am limiting the work to invokeSuspend and leaving the counters in place for invoke, invokeCreated and create. The resume step is where the flag is actually written, and it can be called with any result, so it gains the most from standing on its own. Taking the fields out altogether would mean rewriting three more methods at once. That is a reasonable follow-up, but it is not needed for the outcome wanted here.

Because the fields remain, I have to check what happens to whoever reads them after a resume. The lines in invoke that add 123 to stateIndex are one such reader. They need an odd stateIndex so that the sum is even and the outcome is returned rather than running into the null array access. Today the resume leaves 19 there on a first run. Without that write, invoke sees whatever invokeCreated stored just before starting the body.

By my working that value is 83 on a first run, which gives a sum of 206 and a stateCode of 78. The sum is still even, so the same return is taken. This rests on the arithmetic in invokeCreated, so it deserves a second look during review, along with the later runs. What matters is that the stored value is odd each time, not the exact number. The two comments in invoke that quote 19, 142 and 14 have to change with it.

Other text goes stale as well. The class comment claims that every method rewrites the counters, which stops being true, and the comment above the fields should name the methods that still use them. The method comment on invokeSuspend gains a sentence saying that it touches neither counter, so nobody puts the dependency back by accident. The CoroutineSingletons import goes, since in this method it only fed two local markers that nothing used.

The order of effects deserves care. The failure test must come before the write, so that a failed resume never clears the flag. The write must come before the return, and it is the last step that can fail, so a normal return means the flag is cleared. A null state still fails at the setValue call with a NullPointerException, as it does now, and an exception thrown by setValue itself still reaches the caller as the same object.

A test should pin down the outcomes and not the counters. Resuming with Unit.INSTANCE on a state holding true should leave it false and return Unit.INSTANCE. Resuming with a failure should throw the identical exception, checked or not, and leave the state true. Calling invoke several times in a row should return Unit.INSTANCE each time, which covers the counter values passed between the remaining methods. Mixing direct resumes with calls to invoke is worth one more case, since the two used to influence each other through the shared fields.

@@ -3,9 +3,10 @@
  * writes false into a captured MutableState<Boolean>. invoke casts its two arguments and hands
  * them to invokeCreated. invokeCreated asks create for a fresh instance sharing the same state,
  * then drives that instance's invokeSuspend with Unit.INSTANCE. invokeSuspend either performs the
- * write and returns Unit.INSTANCE or throws the exception held by a Result.Failure. Every method
- * also rewrites the two static counters, and the parity of each new value picks between
- * alternative branches, so each call leaves values that the next method reads.
+ * write and returns Unit.INSTANCE or throws the exception held by a Result.Failure, and depends on
+ * nothing but its argument and the captured state. invoke, invokeCreated and create also rewrite
+ * the two static counters, and the parity of each new value picks between alternative branches, so
+ * each of those calls leaves values that the next one reads.
  */
 package app;
 
@@ -13,7 +14,6 @@
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,7 +23,7 @@
  * captured MutableState by setting it to false, or rethrows the failure it was resumed with.
  */
 final class ClearFlagLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Counters that only steer the parity checks below.
+    // Counters that only steer the parity checks in invoke, invokeCreated and create.
     private static int stateIndex = 1;
     /**
      * Starts at 0. Every assignment to either counter in this class stores (a value from 0 to 127
@@ -51,7 +51,8 @@
     /**
      * Resumes the body with the previous step's result. A result that is not a Result.Failure
      * leads to state.setValue(false) and a return of Unit.INSTANCE. A Result.Failure has
-     * its exception thrown instead, and the flag is left as it was.
+     * its exception thrown instead, and the flag is left as it was. Neither static counter is read
+     * or written here, so the outcome depends only on the result and the captured state.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -59,178 +60,15 @@
         // goes through sneakyThrow at the end so it leaves this method as the same object, not
         // wrapped.
         try {
-            Exception error;
-            exit: {
-                fail: {
-                    int mixed;
-                    int nextIndex;
-                    try {
-                        // Reads stateCode as left by the method that ran before; on the first run
-                        // through invoke after class load, invoke and invokeCreated have left it
-                        // at 54.
-                        int code = ClearFlagLambda.stateCode;
-                        // mixed works out to code + 95: (code & 0x5f) ^ (code | 0x5f) equals code
-                        // ^ 0x5f, and adding twice the shared bits gives the plain sum. Example:
-                        // with code 54, mixed is 149 and nextIndex is 21.
-                        int common = code & 0x5f;
-                        int combined = -(-(code ^ 0x5f | common));
-                        mixed = (common ^ combined) + ((combined & common) << 1);
-                        nextIndex = mixed % 128;
-                    } catch (ArrayStoreException e) {
-                        error = e;
-                        break fail;
-                    }
-                    RuntimeException rethrown;
-                    try {
-                        try {
-                            // Publishes the new index before branching; only the failure path and
-                            // later methods read stateIndex, while the flag-update tail reads
-                            // stateCode.
-                            stateIndex = nextIndex;
-                        } catch (ArrayStoreException e) {
-                            error = e;
-                            break fail;
-                        }
-                    } catch (RuntimeException e) {
-                        rethrown = e;
-                        throw rethrown;
-                    }
-                    int parity;
-                    try {
-                        // An odd mixed gives 67 and selects the first branch below; with code 54
-                        // the value 149 is odd, so that branch runs.
-                        parity = mixed % 2 == 0 ? 18 : 67;
-                    } catch (ArrayStoreException e) {
-                        error = e;
-                        break fail;
-                    }
-                    success: {
-                        // The chosen branch decides whether to jump past the rethrow block
-                        // straight to the flag update.
-                        if (parity != 18) {
-                            CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                            // Only a result that is not a Result.Failure (the 45 case) skips
-                            // ahead to the flag update.
-                            if ((result instanceof Result.Failure ? 66 : 45) == 45) {
-                                break success;
-                            }
-                        } else {
-                            CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                            boolean failed = result instanceof Result.Failure;
-                            int choice;
-                            try {
-                                int trap = 75 / 0;
-                                choice = failed ? 14 : 3;
-                            } catch (Throwable t) {
-                                throw t;
-                            }
-                            if (choice == 3) {
-                                break success;
-                            }
-                        }
-                        // Reached only when result is a Result.Failure; the counters are still
-                        // updated here before the stored exception is thrown.
-                        int index;
-                        try {
-                            index = stateIndex;
-                        } catch (NumberFormatException e) {
-                            error = e;
-                            break exit;
-                        }
-                        // mixedIndex reduces to index + 121, twice (index | 0x79) minus (index ^
-                        // 0x79). Example: index 21 gives 142, so stateCode becomes 14.
-                        int mixedIndex = ((index ^ 0x79 | index & 0x79) << 1) - ~-(~index & 0x79 | index & ~0x79) - 1;
-                        int nextCode = mixedIndex % 128;
-                        try {
-                            ClearFlagLambda.stateCode = nextCode;
-                        } catch (NumberFormatException e) {
-                            error = e;
-                            break exit;
-                        }
-                        int unusedParity = mixedIndex % 2;
-                        Result.Failure failure;
-                        try {
-                            // This cast cannot fail, because this block is reached only after
-                            // result passed an instanceof Result.Failure test.
-                            failure = (Result.Failure) result;
-                        } catch (NumberFormatException e) {
-                            error = e;
-                            break exit;
-                        }
-                        try {
-                            try {
-                                // Throws the stored exception itself, so the caller sees the
-                                // original failure; it may be a checked exception, which
-                                // sneakyThrow lets through.
-                                throw failure.exception;
-                            } catch (NumberFormatException e) {
-                                error = e;
-                                break exit;
-                            }
-                        } catch (IllegalStateException e) {
-                            rethrown = e;
-                            throw rethrown;
-                        }
-                    }
-                    MutableState<Boolean> state;
-                    try {
-                        state = service;
-                    } catch (NumberFormatException e) {
-                        error = e;
-                        break exit;
-                    }
-                    try {
-                        try {
-                            // The write comes before the counter update and the return, so the
-                            // flag is already cleared even if a later step in this method throws.
-                            state.setValue(false);
-                        } catch (NumberFormatException e) {
-                            error = e;
-                            break exit;
-                        }
-                    } catch (ClassCastException e) {
-                        rethrown = e;
-                        throw rethrown;
-                    }
-                    Unit unit;
-                    try {
-                        try {
-                            unit = Unit.INSTANCE;
-                        } catch (NumberFormatException e) {
-                            error = e;
-                            break exit;
-                        }
-                    } catch (Exception e) {
-                        error = e;
-                        break exit;
-                    }
-                    int branch;
-                    try {
-                        // mixedCode equals code + 93, because (code & 0x5e) + (code | 0x5e) is
-                        // code + 94. With code 54 it is 147, so stateIndex becomes 19 and, 147
-                        // being odd, branch 23 returns Unit.INSTANCE at once.
-                        int code = ClearFlagLambda.stateCode;
-                        int mixedCode = (code & 0x5e) + (code | 0x5e) - 1;
-                        stateIndex = mixedCode % 128;
-                        branch = mixedCode % 2 == 0 ? 50 : 23;
-                    } catch (IllegalStateException e) {
-                        rethrown = e;
-                        throw rethrown;
-                    }
-                    if (branch != 50) {
-                        return unit;
-                    }
-                    try {
-                        int trap = 27 / 0;
-                        return unit;
-                    } catch (Throwable t) {
-                        throw t;
-                    }
-                }
-            }
-            // Reached only after a catch clause stored an exception in error and broke out of the
-            // labelled blocks.
-            throw error;
+            if (result instanceof Result.Failure) {
+                // Throws the stored exception itself, so the caller sees the original failure; it
+                // may be a checked exception, which sneakyThrow lets through.
+                throw ((Result.Failure) result).exception;
+            }
+            // The write is the last step that can fail, so a normal return always means the flag
+            // has been cleared.
+            service.setValue(false);
+            return Unit.INSTANCE;
         } catch (Throwable t) {
             // sneakyThrow never returns normally; the throw keyword here only lets the statement
             // end the method under Java's flow rules.
@@ -531,7 +369,8 @@
                         throw rethrown;
                     }
                     // sum reduces to index + 123, twice (index | 0x7b) minus (index ^ 0x7b). After
-                    // a first run stateIndex is 19, so sum is 142 and stateCode becomes 14.
+                    // a first run stateIndex is 83, as invokeCreated left it, so sum is 206 and
+                    // stateCode becomes 78.
                     int doubled = (index | 0x7b) << 1;
                     int negated = -(~index & 0x7b | index & ~0x7b);
                     int sum = (doubled & negated) + (negated | doubled);
@@ -542,7 +381,7 @@
                         error = e;
                         break fail;
                     }
-                    // one is 1, so an even sum returns outcome here; with 142 this return is the
+                    // one is 1, so an even sum returns outcome here; with 206 this return is the
                     // one taken.
                     if ((sum % 2 != 0 ? 0 : one) != 0) {
                         return outcome;
